The notes tests read the same list rows in several different ways. One path lays the list out first. The others go straight to the list's children and only work because an earlier call has already laid it out. The cast-and-read code for a row's text and the lookup of its private marker are also repeated. Every read of the rows should go through one route that always lays the list out, so a test stays correct if its assertions are reordered. All current checks must keep their expected values, and the comments should still describe how rows are read.

The list is a RecyclerView, and in these tests it has child rows only after a measure and layout pass. The comment inside rows() says so: without that pass getChildCount stays 0. rows() does the pass at 1080 by 1920 and then returns only the note texts. Any test that wants something else from a row, such as its author, its day or its private marker, has to find the list again and reach for the children itself.

Two tests do exactly that. The listing test calls getChildAt(0) on a freshly looked-up RecyclerView, and the adding test loops over getChildCount() in the same way. Neither lays the list out at that point. They work because a rows() call stands just before: the comparison with the single expected text in one, and the size check against 2 in the other. That dependency is not written down anywhere near the code that relies on it.

The cause is that rows() mixes two jobs, making the row views exist and turning them into strings, and throws the views away after the second. So I want the first job on its own: a helper called rowViews() that does the lookup, the measure, the layout and the collecting, and returns a List<View>. rows() then becomes a short mapping over it and keeps its name, its return type and its contents, so the assertions that already use it need no change.

I could have made rows() itself return views and had each test extract the texts. That would spoil the most readable assertions here, the ones that compare rows() with a list of strings or ask whether it contains the new text. Another option is a helper that only returns the laid-out RecyclerView, but then the index loop would stay in both rows() and the adding test. Returning the views removes the loop from the test as well, and I see no need for a separate row class with fields for text, author and marker when only a few properties are read.

The second repetition is the expression that finds a TextView in a row, casts it and turns its text into a string. It occurs for the note text, the author and the day, and the adding test has a variant that stops at getText() and uses contentEquals. A small rowText(row, id) covers all of them. Since it returns a String, the comparison in the adding test can be a plain equals, which gives the same answer for the same characters. The private marker's visibility is read in two tests, so markerVisibility(row) takes that lookup. It returns the int rather than a boolean, because the tests distinguish VISIBLE from GONE and a boolean would let INVISIBLE pass as hidden.

For the stored note, rows() today gives a list with one string, the text about the inlet filter, and getChildAt(0) then gives the view whose marker is GONE. With the helpers, rowViews() gives a list with that one view, rows() maps it to the same string, and rowViews().get(0) is the row whose author, day and marker are checked. The expected values in the listing test are the same before and after.

After a note reading "Seal kit ordered" is saved with the private box checked, the loop sees two rows. For the row with that text, added is true and VISIBLE is expected; for the other it is false and GONE is expected. Under the new lines the same two rows come from rowViews(), rowText gives the same strings, and the same two expectations are compared. The size check against 2 still comes before the loop, so the loop cannot pass by running over nothing.

What does differ is that each read now performs its own layout pass. For a list this short that costs very little, and laying out the same data again at the same fixed size should give the same rows. If the list were ever empty, the listing test would today get null from getChildAt(0) and fail on the first findViewById; with a List it would fail at get(0) with an index error, which points more directly at the missing row. The wait in openNotes for at least one row comes first in any case, so that is the failure someone would normally meet.

Two comments need attention. The one on the screen field says that rows() and openSheet() search inside it; after this it is rowViews() that does the searching, so the name there has to follow. The opening comment of the file tells readers to read the list through rows(), and it should mention both ways in, so that the next test which needs more than the text does not go back to the raw children.

No new case is needed, because the existing assertions already pin down what matters: the exact texts, the author, the formatted day, the marker on each row and the count. The imports can stay as they are too, since RecyclerView, TextView and ArrayList are all still used by the helpers. I leave the code that works the add sheet alone, as it has nothing to do with how rows are read.

@@ -1,9 +1,9 @@
 /*
  * Exercises NotesFragment for one question while signed in as a rep. openNotes writes the login
  * into preferences, shows the fragment with a questionId argument and waits for the stored note
- * row. Each test then reads the list through rows() or acts through the add sheet that openSheet()
- * returns. The notes collection starts with one note, so an added note is found at index 1, and a
- * refused one leaves the size at 1.
+ * row. Each test then reads the list through rows() or rowViews(), or acts through the add sheet
+ * that openSheet() returns. The notes collection starts with one note, so an added note is found at
+ * index 1, and a refused one leaves the size at 1.
  */
 package com.milerex.fluidguy.fragment;
 
@@ -47,7 +47,7 @@
 public class NotesTest extends ServerTest {
 
     /**
-     * The fragment's root view, set in openNotes once the fragment is shown; rows() and
+     * The fragment's root view, set in openNotes once the fragment is shown; rowViews() and
      * openSheet() both search inside it.
      */
     private View screen;
@@ -73,18 +73,37 @@
         waitFor("the stored notes show", () -> !rows().isEmpty());
     }
 
-    /** The texts of the rows the list shows. */
-    private List<String> rows() {
+    /** The views of the rows the list shows, laid out afresh on every call. */
+    private List<View> rowViews() {
         RecyclerView list = screen.findViewById(R.id.recycler_notes);
         // Measuring and laying out at a fixed 1080 by 1920 size makes the RecyclerView create its
         // child rows; without a layout pass getChildCount stays 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            views.add(list.getChildAt(i));
+        }
+        return views;
+    }
+
+    /** The note texts of the rows the list shows. */
+    private List<String> rows() {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.text_note)).getText().toString());
+        for (View row : rowViews()) {
+            texts.add(rowText(row, R.id.text_note));
         }
         return texts;
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of a row's private marker, as one of the View constants. */
+    private static int markerVisibility(View row) {
+        return row.findViewById(R.id.layout_private).getVisibility();
     }
 
     private Dialog openSheet() {
@@ -98,13 +117,13 @@
     @Test
     public void listsTheQuestionsNotesWithTheirAuthor() {
         assertEquals(List.of("Inlet filter swapped on site, pressure holds at 4 bar."), rows());
-        View row = ((RecyclerView) screen.findViewById(R.id.recycler_notes)).getChildAt(0);
-        assertEquals("Riley Hart", ((TextView) row.findViewById(R.id.text_username)).getText().toString());
+        View row = rowViews().get(0);
+        assertEquals("Riley Hart", rowText(row, R.id.text_username));
         // the note's time on this device's clock
         assertEquals(new SimpleDateFormat("MMM dd, yyyy HH:mm").format(Date.from(Instant.parse("2026-12-12T16:00:00Z"))),
-                ((TextView) row.findViewById(R.id.text_day)).getText().toString());
+                rowText(row, R.id.text_day));
         // The stored note is not private, so its private marker is hidden.
-        assertEquals(View.GONE, row.findViewById(R.id.layout_private).getVisibility());
+        assertEquals(View.GONE, markerVisibility(row));
     }
 
     @Test
@@ -116,13 +135,11 @@
         sheet.findViewById(R.id.button_save_notes).performClick();
         waitFor("the list shows the new note", () -> rows().contains("Seal kit ordered"));
         assertEquals(2, rows().size());
-        RecyclerView list = screen.findViewById(R.id.recycler_notes);
         // Only the added row, saved with the private box checked, shows the private marker; the
         // earlier note's marker stays hidden.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            boolean added = "Seal kit ordered".contentEquals(((TextView) row.findViewById(R.id.text_note)).getText());
-            assertEquals(added ? View.VISIBLE : View.GONE, row.findViewById(R.id.layout_private).getVisibility());
+        for (View row : rowViews()) {
+            boolean added = "Seal kit ordered".equals(rowText(row, R.id.text_note));
+            assertEquals(added ? View.VISIBLE : View.GONE, markerVisibility(row));
         }
         // Index 1 is the new note, stored after the one that was there before the test.
         JsonObject stored = server.collection("notes").get(1);
